The test for a withdrawal above the limit does not really prove that the withdrawal is refused. It checks the error on the form and reads the EUR balance straight after the click, so a form that shows the error and still sends the withdrawal could pass, because the money has not moved yet. The test should fail if a refused amount reaches the backend at any point before a later withdrawal from the same form completes. It should also confirm that the user can correct the amount and withdraw. Existing checks must stay.

The weakness is one of timing. `submit` opens the form, waits for the amount field, types the amount, clicks the validate button and returns the form at once, without waiting for any outcome. The test that types "30" then compares the error on the `TextInputLayout` and reads the owner's EUR balance from `FirebaseDatabase`, expecting 4250. The comment beside that read concludes that no withdrawal went through.

That conclusion is too strong. The fleet test has to use `waitFor` before it sees the completed screen launched after its click, so a withdrawal probably travels to the backend asynchronously. A balance read immediately after the click is therefore 4250 both when the amount was refused and when a request is still on its way. The error check does not close the gap, because a form can set the error and then carry on and send the amount anyway, for instance if a return goes missing after the limit check.

Waiting for something not to happen is awkward. I could call `waitFor` on a changed balance and require it to fail, but a passing run would then have to sit through the whole timeout, and it would only prove that nothing arrived within that time. Idling the main looper is cheaper, yet it only drains work posted to the main thread and says nothing about a request handled elsewhere.

A better approach is to give the test something positive to wait for. After the refusal, the test types 10 in the same form and validates it. That amount is 1000 in minor units, below the limit of 2000, so it should be accepted and open the completed screen. Once that has happened, the backend has handled a request sent after the refused click, and the balance is worth reading. This also covers what a user does after seeing the error, which is to correct the amount and try again.

With a correct form, "30" gives the error with 20.00 formatted and the balance reads 4250, exactly as the test expects now. Then "10" completes and the balance is 4250 less 1000, which is 3250. Now take a form that shows the error but still sends 3000. Today the test can pass, because the immediate read may still return 4250. With the follow-up, the first completed screen to be launched would probably be the one for 3000, and its amount would not match the expected 1000. If the extra withdrawal opened no screen, the final balance would be 250 instead of 3250. Either way the test fails.

The choice of 10 matters a little. Even if 3000 wrongly left the account, 1250 would remain, so the follow-up would still be covered by the balance and the failure would point at the amount or the final balance and not at a second refusal. The existing read of 4250 stays, because it catches a withdrawal applied synchronously. Its comment has to change, though, since the read only shows that nothing has moved so far.

Checking the amount on the completed screen is what tells the two withdrawals apart. Looking only at the class of the launched activity would accept the completion of the refused 3000. I build `TransferCompletedActivity` from the launched intent and compare its amount field with `formatBalance` of the expected `Cash`, so the check follows the app's own formatter. Passing a `Cash` to the helper also keeps the call sites in the same form as the `Cash(2000, "EUR")` already used for the limit error.

The fleet test already waits for a launch and checks its class, so it can share that helper. Its balance check of 2250 is untouched, and it gains the check that the completed screen shows 2000 formatted. The typing and clicking become a small step of their own, because the refusal test has to repeat them on a form that is already open, where `submit` would build a second one.

Just before the second attempt I also want to assert that the form is not finishing and that no activity has been launched. Both are immediate checks with the same timing limit as the first balance read, but they give a clearer failure when a form closes or moves on synchronously. After the completed screen appears, I wait for the form to finish before the last read, as the two-decimal test probably needs to do as well.

One assumption remains: requests are probably handled in the order the form sends them. If a stray request could overtake or lag behind the accepted one, the final read might miss it, so the proof extends only as far as the completion of the second withdrawal. That is still a much firmer point than the instant after the click, and it adds no fixed delay to a passing run.

@@ -4,7 +4,9 @@
  * withdrawal form is opened either from the fleet page or directly, then filled in and validated.
  * Each money test reads the owner's EUR balance back from the database to see what reached the
  * backend: 4250 in minor units after a refused withdrawal, against a limit of 2000, which the form
- * shows as 42.50 and 20.00. A last test calls the IBAN validator directly.
+ * shows as 42.50 and 20.00. The refusal is followed by an accepted withdrawal on the same form, so
+ * that the final balance also shows that the refused amount was never sent. A last test calls the
+ * IBAN validator directly.
  */
 package co.lorletix.mercury.ui.transfer
 
@@ -27,6 +29,7 @@
 import co.lorletix.mercury.entities.Cash
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -92,11 +95,8 @@
         // The form shows once the balance (42.50), the limit (20.00) and the accounts are loaded;
         // the only account is not flagged default, so it is the one chosen.
         assertTrue(waitFor { amount.isShown })
-        amount.setText("20")
-        form.findViewById<View>(R.id.activity_transfer_validate_bt)!!.performClick()
-        var completed: Intent? = null
-        assertTrue(waitFor { shadowOf(app).nextStartedActivity?.also { completed = it } != null })
-        assertEquals(TransferCompletedActivity::class.java.name, completed!!.component!!.className)
+        validate(form, "20")
+        assertNextCompleted(Cash(2000, "EUR"))
         // Typing 20 posts 2000: the starting 4250 less 2000 leaves 2250.
         assertEquals(2250.0, (FirebaseDatabase.readPath("/aap/pony_angels/$uid/balances/EUR") as Number).toDouble(), 0.0)
         assertTrue(form.isFinishing)
@@ -109,9 +109,28 @@
         val form = Robolectric.buildActivity(TransferActivity::class.java, Intent(app, TransferActivity::class.java)).setup().get()
         val field = form.findViewById<EditText>(R.id.activity_transfer_amount)!!
         assertTrue(waitFor { field.isShown })
-        field.setText(amount)
+        validate(form, amount)
+        return form
+    }
+
+    /** Types [amount] in a form that has already loaded, and clicks its validate button. */
+    private fun validate(form: TransferActivity, amount: String) {
+        form.findViewById<EditText>(R.id.activity_transfer_amount)!!.setText(amount)
         form.findViewById<View>(R.id.activity_transfer_validate_bt)!!.performClick()
-        return form
+    }
+
+    /**
+     * Waits for the next launch and checks that it is the completed screen, showing [expected].
+     * Launches are taken in order, so the completion of an earlier withdrawal is met first.
+     */
+    private fun assertNextCompleted(expected: Cash) {
+        var launched: Intent? = null
+        assertTrue(waitFor { shadowOf(app).nextStartedActivity?.also { launched = it } != null })
+        assertEquals(TransferCompletedActivity::class.java.name, launched!!.component!!.className)
+        val screen = Robolectric.buildActivity(TransferCompletedActivity::class.java, launched).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(formatBalance(expected),
+            screen.findViewById<EditText>(R.id.activity_transfer_completed_amount)!!.text.toString())
     }
 
     @Test
@@ -122,8 +141,18 @@
         val form = submit("30")
         val layout = form.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.activity_transfer_amount_til)!!
         assertEquals(app.getString(R.string.transfer_amount_limit_error, formatBalance(Cash(2000, "EUR"))), layout.error?.toString())
-        // The balance stays at 4250, so no withdrawal went through.
+        // The form stays open and the balance is still 4250. These checks run right after the
+        // click, so they cannot rule out a withdrawal that is still on its way.
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(4250.0, (FirebaseDatabase.readPath("/aap/pony_angels/$uid/balances/EUR") as Number).toDouble(), 0.0)
+        // A corrected amount on the same form is accepted, and gives the test an outcome to wait
+        // for: had the 3000 been sent too, its completion would come first.
+        validate(form, "10")
+        assertNextCompleted(Cash(1000, "EUR"))
+        assertTrue(waitFor { form.isFinishing })
+        // 4250 less 1000 leaves 3250; the refused 3000 on top would leave 250.
+        assertEquals(3250.0, (FirebaseDatabase.readPath("/aap/pony_angels/$uid/balances/EUR") as Number).toDouble(), 0.0)
     }
 
     @Test
